Un-pairing a drone does its work on whatever thread the caller happens to use. When that is the main thread, setting up the web API on first use and preparing the request can hold up the UI. Un-pairing should keep this work off the caller's thread, as the firmware lookup already does. It must still un-pair the drone the controller described when the call was made, and callers should not have to change.

disPair calls uavApi.disPair directly, and its own comment admits that it has no withContext and runs on the caller's dispatcher. getLatestFirmware, right below it, wraps its body in withContext(Dispatchers.IO), so the two methods give different threading guarantees. CheckViewModel obtains UavService through the plugin manager, and view model code usually launches on the main dispatcher, so a main-thread caller is a realistic case. Whether UavRepo.disPair already switches dispatcher itself still has to be checked, but the service should not depend on that.

The cost is not the network wait, because Retrofit suspends for that without blocking the thread. The cost is what happens before the wait. uavApi is a lazy property, so if disPair is the first method to touch it, retrofit.create runs on the caller's thread. Retrofit also parses a service method's annotations on its first call and builds the request on the calling thread. A user whose first action is to un-pair therefore pays for all of this on the UI thread.

The obvious fix is to put the existing expression inside withContext(Dispatchers.IO), but that would also move the reads of controller.packedCount and controller.deviceId to a worker thread, at a slightly later moment. The controller is probably a live object whose values follow the connection, so they could change in between. I therefore read both values first, on the caller's side, and only then switch. Creating uavApi eagerly would be another option, but it would move the cost to whoever constructs the service and would still leave request building on the caller's thread. I prefer to keep the lazy property and add a comment stating that it should only be accessed on Dispatchers.IO, since that rule is what disPair breaks.

Take a controller with packedCount 7 and deviceId 3, and a call from the main dispatcher. Today the request carries uavCode 7 and typeId 3, and both the lazy creation and the request setup run on the main thread. With the change the request carries the same 7 and 3, but the setup runs on an IO worker and the caller resumes on its own dispatcher. If deviceId drops from 3 to 0 just after the switch, the request still carries 3, whereas simply wrapping the old expression could send 0.

The signature and the BaseResponse<Any> result stay the same, and a failed request still throws to the caller. A caller already on Dispatchers.IO loses nothing, because withContext does not need another thread in that case. The comment on disPair has to change, since its statement about the caller's dispatcher becomes false. A test should call disPair from a single-threaded dispatcher with a fake Retrofit call factory, and check that the factory is invoked on a different thread. A second test should change the controller's values after the call has started and check that the request keeps the earlier ones.

@@ -16,6 +16,8 @@
 class UavService(val retrofit: Retrofit){
 
 
+    // The first access creates the Retrofit service on the accessing thread, so only touch this
+    // inside withContext(Dispatchers.IO).
     private val uavApi by lazy { retrofit.create(UavWebApi::class.java) }
 
 
@@ -38,11 +40,20 @@
     }
 
     /**
-     * Un-pairs the drone (gs/dispair); UavRepo.disPair calls it online. Has no withContext, so it
-     * runs on the caller's dispatcher.
+     * Un-pairs the drone (gs/dispair); UavRepo.disPair calls it online. The request is prepared and
+     * sent on Dispatchers.IO, so it is safe to call from the main thread.
      */
     suspend fun disPair(controller: UavController): BaseResponse<Any> {
-        return uavApi.disPair(uavCode = controller.packedCount, typeId = controller.deviceId)
+        // Read the controller before switching threads: its values may change in the meantime, and
+        // the request must name the drone it described when the caller asked.
+        val pairedUavCode = controller.packedCount
+        val pairedTypeId = controller.deviceId
+        return withContext(Dispatchers.IO) {
+            uavApi.disPair(
+                uavCode = pairedUavCode,
+                typeId = pairedTypeId
+            )
+        }
     }
 
     suspend fun getLatestFirmware(deviceType: Int, currentVersion:String, hardwareVersion: String): BaseResponse<FirmwareInfo> = withContext(Dispatchers.IO) {
